Path queries and soft fence resets can only be aimed at one LSS per call. queryAllPaths covers either the whole source box or a single source LSS, and resetSoftFence takes the CCAs of a single LSS, so anyone working with a handful of LSSs on one box has to write the loop and match results to LSSs by hand. Let both calls accept several LSSs of one box and hand back each LSS's own result, in the order requested. Asking for no LSSs should do nothing. Existing callers and implementers must keep working unchanged.

The interface offers the path query at two widths. The comment above the two-argument queryAllPaths says it narrows the query from the whole source box to one source LSS, and there is nothing between those. resetSoftFence has the same limit from the other side: it takes a box name, one lss and the ccas on that LSS. Volumes that belong together often sit in a few LSSs of a box, so the missing width is a real one for both calls.

Today a caller interested in LSSs 0x10 and 0x12 either makes two queryAllPaths calls and keeps track of which result belongs to which LSS, or queries the whole box and sorts out what it does not need. For the fence, CCAs 0 and 1 on LSS 0x10 plus CCA 4 on LSS 0x11 mean two separate resetSoftFence calls and the same bookkeeping. I want one call for each of these cases, with the answers keyed by LSS.

The main constraint is that other classes implement this interface; ESSClientMgrImpl does so directly. A new abstract method would stop it compiling. Both new forms can be expressed entirely through the single-LSS calls that already exist, so I give them default bodies here. Implementers then inherit them, and each hardware call still goes through the implementer's own code. This needs a Java 8 or later source level, which I should confirm for the module. If any manager is reached through a dynamic proxy, its handler also has to cope with the two new signatures; that has to be checked too.

For the return type I choose a map from LSS to the existing result type. Folding several ESSPathStateResult objects into one would depend on how that class combines its contents, and it would blur which LSS a failure belongs to. A LinkedHashMap keeps the entries in the order of the request, which a plain HashMap would not promise. The query takes an int array because an LSS number is all it needs, while the reset takes a map of CCA arrays because each LSS has its own volumes. Two parallel arrays would allow mismatched lengths.

With the new query, source LSSs 0x10, 0x12, 0x10 lead to two single-LSS calls and a map with keys 16 and 18 in that order, since a repeated LSS is skipped once it has a result. An empty array gives an empty map and makes no call. That matters because an empty selection could otherwise be read as the whole box, so the comment says outright that it is not. The reset example above gives one call for LSS 16 with CCAs 0 and 1, one for LSS 17 with CCA 4, and two entries.

Failures need a clear rule. A returned CmdResult is stored whatever it reports, and the remaining LSSs are still processed, so the caller has to look at every entry. A CSMException ends the call, just as it would end a simple loop. For the query that only loses results that can be fetched again. For the reset it means earlier LSSs have already had their command issued while later ones have not, and the comment has to state that. I considered carrying on and throwing at the end, but that would keep sending commands to a box that may be unreachable, and the results would still be lost.

The existing signatures stay as they are, and overload resolution stays unambiguous: an int, an int array and a map cannot be confused with one another. The opening comment describes results only as single objects, so it needs a sentence about the maps.

A test with a small recording implementation should pin down the order of calls and keys, the repeated LSS, the empty inputs, and that each LSS receives its own CCA array. It should also throw on the second of three LSSs and confirm that the exception reaches the caller and the third LSS is never called.

@@ -4,8 +4,13 @@
  * commands and queries, and copy, freeze and session commands. A storage end is named by box name
  * plus LSS, SSID and an int array of CCAs, and a flags object picks each command's variant.
  * Results come back as CommandResult subtypes or CmdResult, and every call may throw CSMException.
+ * The forms of the path query and the soft fence reset that take several LSSs of one box return a
+ * map of such results, keyed by LSS.
  */
 package com.ibm.csm.common.iface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.csm.common.CSMException;
 import com.ibm.csm.common.hw.base.ess.AsyncPPRCControlPaths;
@@ -83,6 +88,24 @@
 	 */
 	ESSPathStateResult queryAllPaths(String sourceBoxName, int sourceLSS) throws CSMException;
 
+	/**
+	 * Queries several source LSSs of one box, one at a time, and returns the results by LSS in the
+	 * order given. An LSS named twice is queried once. An empty array gives an empty map, not the
+	 * whole box. An exception for one LSS ends the call without returning the earlier results.
+	 */
+	default Map<Integer, ESSPathStateResult> queryAllPaths(String sourceBoxName, int[] sourceLSSs) throws CSMException
+	{
+		Map<Integer, ESSPathStateResult> results = new LinkedHashMap<>();
+		for (int sourceLSS : sourceLSSs)
+		{
+			if (!results.containsKey(sourceLSS))
+			{
+				results.put(sourceLSS, queryAllPaths(sourceBoxName, sourceLSS));
+			}
+		}
+		return results;
+	}
+
 	ESSPathStateResult queryPathState(ESSPathIdentification thePath) throws CSMException;
 
 	CommandResult pathCommand(PathFlags flags, ESSPathIdentification thePath) throws CSMException;
@@ -161,4 +184,21 @@
 	 * Acts on CCAs of one LSS of one box and returns the plain CmdResult type.
 	 */
 	CmdResult resetSoftFence(String boxName, int lss, int[] ccas) throws CSMException;
+
+	/**
+	 * Resets volumes in several LSSs of one box, with one command per LSS in the iteration order of
+	 * ccasByLSS, and returns the results by LSS in that order. An empty map issues no command.
+	 * A CmdResult that reports a failure does not stop the later LSSs, so every entry has to be
+	 * checked. An exception does stop them: the commands for the earlier LSSs have been issued by
+	 * then, and their results are not returned.
+	 */
+	default Map<Integer, CmdResult> resetSoftFence(String boxName, Map<Integer, int[]> ccasByLSS) throws CSMException
+	{
+		Map<Integer, CmdResult> results = new LinkedHashMap<>();
+		for (Map.Entry<Integer, int[]> entry : ccasByLSS.entrySet())
+		{
+			results.put(entry.getKey(), resetSoftFence(boxName, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
 }
